The browser page's title and loading indicator can go wrong in two ways. When the page is shown again in a new container, the callback passed with it is ignored: updates still go to the callback from the very first attach, and the new screen learns nothing about a page that is already loaded. Also, when a site answers with an HTTP error, the failure text appears only briefly before the error page's own title replaces it. Whoever attached last should get all updates, and the current state straight away if the page is kept. A failed page should stay reported as failed until another load starts.

The callback given to `attach` goes straight into `createWebViewClient` and `createWebChromeClient`, and both clients capture it when they are built. That happens only on the path that creates an `AgentWeb`. When `existing` is not null, `attach` deals with the container and the URL and then returns, and `onPageStateChanged` is never touched on that path. So the parameter counts on the first call and is silently dropped on each later one until the controller is destroyed.

This matters because of how the controller is used. The activity holds a single lazily created instance, while the browser page makes a fresh `FrameLayout` in its view factory and attaches with a new lambda each time. If that page leaves the screen and comes back, the web view moves into the new container, yet the reports keep going to the lambda of the earlier one. The new screen probably shows whatever defaults it starts with, and the controller keeps the old lambda and everything it captures alive.

Redirecting future reports alone does not cure this. If `currentUrl` equals `initialUrl`, nothing is loaded, so no page start or finish follows and no report is due. A finished page could sit in the new container indefinitely with no title known to the screen around it. The new callback therefore needs the present state handed to it as well as a place in line for the next change.

The second fault is in the HTTP error handling. `onReceivedHttpError` reports the failure text once and stores nothing. `onPageFinished` then reports `webView.title`, and `onReceivedTitle` reports whatever title the error document carries. Either one overwrites the failure. The error branch also leaves the `loading` field alone, so a title arriving between the error and the finish puts the reported state back to loading.

Take page A, which answers 404 with a document titled "Not found", and assume the usual order of start, error, title, finish. Under the present lines the screen gets loading true at the start, then "加载失败 404" with false, then "Not found" with true, then "Not found" with false. It ends up looking like an ordinary, successful page. Under the new lines the start is the same, and the three reports after it all say "加载失败 404" with false.

Both faults share a cause: each client method assembles its own report and sends it to a captured function, and nobody remembers the result. I want one place that knows who is listening, what was last said and whether the current document failed. So the controller gets a `pageStateListener`, a `lastPageState` and a `failureTitle`, and every client method goes through `reportPageState`. The clients then need no parameter at all, since they read the controller's fields at the moment something happens.

The obvious alternative is to build new clients on every attach and set them on the existing web view. I don't want that. `AgentWeb` receives the clients through its builder and probably wraps them in its own to drive the indicator, so setting others directly on the web view could cut that wrapping out. Even if it worked, it would supply neither the current state nor the memory of a failure. Swapping a listener field is smaller and leaves the web view's setup alone.

For the replay I considered reading `url` and `title` off the web view at attach time. That loses the failure text, because the web view knows only the error document's title. Repeating the last reported state gives the new listener exactly what the old one heard last. For instance, if page A finished with title "Home" and a second container attaches with A, the present lines call nobody, while the new lines call the second lambda at once with A, "Home" and false.

The replay has to stay out of the way when the attach starts a different load. With `currentUrl` unlike `initialUrl`, repeating the old page's title would show the wrong page for a moment, so that branch only loads and lets the page start speak. A related gap opens when `loadUrl` has just been called and a second attach arrives with that same URL before the load has begun: the URLs match, but the remembered state is still that of the page being left. Clearing `lastPageState` in `loadUrl` closes it, and the attach then simply waits for the next report.

The failure has to end somewhere, and the page start is the natural point. `onPageStarted` clears `failureTitle` before it reports, so a retry of the same address or a move to another page starts clean, and a retry that succeeds shows its real title again. A finish that arrives without a new start, as may happen for a jump within the same document, keeps the failure text, which is right because the error document is still on display. Subresource errors remain ignored because the `isForMainFrame` test stays.

The redirect behaviour described in the comment in `attach` stays as it is: after A redirects to B, an attach with A loads A again. Telling a redirect apart from a link the user followed is a separate question, and guessing wrong would keep a page the user wanted to leave. In that case the new listener still hears about the reload through the normal start and finish reports.

`destroy` has to drop the new fields together with `currentUrl`, so that the next attach begins with no listener, no remembered state and no failure from the earlier page. I also reset `loading` there. It makes little difference, as the next page start sets it anyway, but it is the same kind of per-page state. A callback that straggles in after that point finds no listener and reaches no one.

Callers will notice a few things. A repeated attach with the same URL may now call the callback synchronously, before `attach` returns, and this also holds when the container is the same one. The browser page's lambda takes the same three values it takes today, but it will run inside the view factory; I expect it only stores state, and that is worth checking. The signature of `attach` is unchanged, and successful loads send the same reports in the same order as before.

A test should attach once, let a page finish, attach a second container with a second callback and the same URL, and assert that the second callback receives the finished state immediately and the first hears nothing more. A second case should serve a 404 with its own title and check that the last report carries the failure text with loading false, then reload with a good answer and expect the real title. A third should call `loadUrl` and attach again before the page starts, expecting no report of the old page. These need a real web view and a local server, so they belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * reusing it afterwards. A later attach moves the existing view into a different parent if needed,
  * and loads the URL only if it differs from the last one seen. Page start, page finish, main-frame
  * HTTP errors and title updates all report through one callback as url, title and loading flag.
+ * That callback is always the one given to the latest attach, and an attach that keeps the page
+ * receives the last reported state at once. A main-frame HTTP error stays the reported title until
+ * the next page start.
  * Lifecycle calls forward to AgentWeb, and destroy clears all state so the next attach builds a
  * new one.
  */
@@ -40,17 +43,41 @@
      */
     private var currentUrl: String? = null
     /**
-     * Set on page start and finish so that title callbacks can report the current loading state.
+     * Set on page start, page finish and main-frame HTTP error so that title callbacks can report
+     * the current loading state.
      */
     private var loading = false
+    /**
+     * Callback of the latest attach. The clients live as long as the web view, so they report
+     * through this field instead of holding a callback of their own.
+     */
+    private var pageStateListener: ((url: String, title: String, loading: Boolean) -> Unit)? = null
+    /**
+     * Text reported in place of the page title while the current main document is an HTTP error;
+     * null when it is not.
+     */
+    private var failureTitle: String? = null
+    /**
+     * Last state reported for the current page, repeated to a new callback when attach keeps the
+     * page. Null until the first report and after loadUrl.
+     */
+    private var lastPageState: PageState? = null
 
     fun getWebView(): WebView? = agentWeb?.webCreator?.webView
 
+    /**
+     * Shows the web view in the given parent and makes onPageStateChanged the only receiver of page
+     * states, replacing the callback of any earlier attach. If the page already matches initialUrl,
+     * the last reported state is passed to onPageStateChanged before this returns.
+     */
     fun attach(
         parent: FrameLayout,
         initialUrl: String,
         onPageStateChanged: (url: String, title: String, loading: Boolean) -> Unit
     ) {
+        // Replaced before anything is loaded, so no report of the new load reaches the old callback.
+        pageStateListener = onPageStateChanged
+
         val existing = agentWeb
         if (existing != null) {
             // Identity check: the view is only re-parented when attach is given a different
@@ -65,6 +92,10 @@
             // B, an attach with A loads A again.
             if (currentUrl != initialUrl) {
                 loadUrl(initialUrl)
+            } else {
+                // Nothing is loaded here, so no client callback would tell the new receiver about
+                // the page it now shows.
+                repeatLastPageState()
             }
             return
         }
@@ -76,8 +107,8 @@
         val created = AgentWeb.with(activity)
             .setAgentWebParent(parent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
-            .setWebViewClient(createWebViewClient(onPageStateChanged))
-            .setWebChromeClient(createWebChromeClient(onPageStateChanged))
+            .setWebViewClient(createWebViewClient())
+            .setWebChromeClient(createWebChromeClient())
             .createAgentWeb()
             .ready()
             .go(initialUrl)
@@ -90,6 +121,9 @@
     fun loadUrl(url: String) {
         // Updated even when no AgentWeb exists, in which case nothing is loaded.
         currentUrl = url
+        // The last state belongs to the page being left, so it must not be repeated to an attach
+        // that comes before the new page starts.
+        lastPageState = null
         agentWeb?.urlLoader?.loadUrl(url)
     }
 
@@ -141,6 +175,10 @@
         agentWeb = null
         container = null
         currentUrl = null
+        loading = false
+        pageStateListener = null
+        failureTitle = null
+        lastPageState = null
     }
 
     private fun reattachWebView(parent: FrameLayout, webView: WebView) {
@@ -159,21 +197,22 @@
         }
     }
 
-    private fun createWebViewClient(
-        onPageStateChanged: (url: String, title: String, loading: Boolean) -> Unit
-    ) = object : WebViewClient() {
+    private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
             currentUrl = url
-            // The loading flag is set before the callback, so a title that arrives during the load
-            // reports true.
+            // The loading flag is set before the report, so a title that arrives during the load
+            // reports true. A new load also ends the failure of the page before it.
             loading = true
-            onPageStateChanged(url.orEmpty(), webView.title.orEmpty(), true)
+            failureTitle = null
+            reportPageState(url, webView.title)
         }
 
         override fun onPageFinished(webView: WebView, url: String?) {
             currentUrl = url
+            // An error document finishes too; failureTitle is kept so that it still reports as
+            // failed.
             loading = false
-            onPageStateChanged(url.orEmpty(), webView.title.orEmpty(), false)
+            reportPageState(url, webView.title)
         }
 
         override fun onReceivedHttpError(
@@ -182,14 +221,12 @@
             errorResponse: WebResourceResponse
         ) {
             // Subresource errors are ignored. Only a failing main document replaces the title with
-            // the fixed text plus its status code, for example 404, and reports loading as false
-            // without changing the loading field.
+            // the fixed text plus its status code, for example 404. The text and the cleared
+            // loading flag then hold for every report until the next page start.
             if (request.isForMainFrame) {
-                onPageStateChanged(
-                    request.url.toString(),
-                    "加载失败 ${errorResponse.statusCode}",
-                    false
-                )
+                loading = false
+                failureTitle = "加载失败 ${errorResponse.statusCode}"
+                reportPageState(request.url.toString(), webView.title)
             }
         }
 
@@ -200,14 +237,48 @@
         }
     }
 
-    private fun createWebChromeClient(
-        onPageStateChanged: (url: String, title: String, loading: Boolean) -> Unit
-    ) = object : WebChromeClient() {
+    private fun createWebChromeClient() = object : WebChromeClient() {
         override fun onReceivedTitle(webView: WebView, title: String?) {
-            // A title that comes while the page loads keeps the loading state.
-            onPageStateChanged(webView.url.orEmpty(), title.orEmpty(), loading)
-        }
-    }
+            // A title that comes while the page loads keeps the loading state. The title of an
+            // error document does not displace the failure text.
+            reportPageState(webView.url, title)
+        }
+    }
+
+    /**
+     * Every client callback reports through here. The loading flag comes from the field, and
+     * failureTitle, when set, takes the place of the given title.
+     */
+    private fun reportPageState(url: String?, title: String?) {
+        val state = PageState(
+            url = url.orEmpty(),
+            title = failureTitle ?: title.orEmpty(),
+            loading = loading
+        )
+        lastPageState = state
+        deliverPageState(state)
+    }
+
+    /**
+     * Does nothing when the current page has not reported yet; its first report then reaches the
+     * new callback in the normal way.
+     */
+    private fun repeatLastPageState() {
+        lastPageState?.let { deliverPageState(it) }
+    }
+
+    private fun deliverPageState(state: PageState) {
+        pageStateListener?.invoke(state.url, state.title, state.loading)
+    }
+
+    /**
+     * The three values of one report, exactly as the callback received them.
+     */
+    private class PageState(
+        val url: String,
+        val title: String,
+        val loading: Boolean
+    )
 
     private fun configureWebView(webView: WebView) {
         // Enables JavaScript, DOM storage and media playback without a user gesture, accepts
